The base activity only adds the shared title bar when a screen passes a layout resource ID to setContentView. A screen that builds its content in code and calls setContentView with a View, with or without layout params, gets its view as the whole window with no title bar. None of the bar fields are bound, so a later setTitle or show call crashes with a NullPointerException. Every form of setContentView should give the same result: common_base with the bar wired up, and the screen's content inside its container.

Today the title bar is put in place by one method only, the setContentView(int) override. It calls super.setContentView with common_base, finds linearlayout_base into vg, inflates the requested layout into vg, and then runs setupView and addListener. The class comment and the comment in setTitle both take this path for granted.

Activity has two more setContentView methods, one that takes a View and one that takes a View with ViewGroup.LayoutParams. This class does not override them, so they fall straight through to Activity. A subclass that calls setContentView(someView) never sees common_base. vg stays null, and setupView never runs, so mTitle, mBack and the rest stay null. The title bar is missing from the screen, and the first call to setTitle, showEdit, showSearch or any other show method throws a NullPointerException. The screens I know of pass layout IDs, such as setContentView(R.layout.activity_new_contacts). So this is a gap waiting for the first screen that builds its view in code, not a crash that happens today. It is still a real flaw in what this class promises.

The fix is to override both View variants so they follow the same steps as the int variant: install common_base, place the content in vg, then bind and wire the bar. I split the shared steps into two private helpers. One installs common_base and looks up vg. The other runs setupView and then addListener. The three public methods then differ only in how the content gets into vg: inflation for a resource ID, addView for a View. Copying the four lines into each override would also work, but then three copies would have to be kept in step each time the bar gains a view.

The helpers can call super.setContentView(R.layout.common_base) directly. That goes to Activity's int version, not to this class's override, so there is no recursion. For setContentView(View) I forward to the two-argument override with MATCH_PARENT for both width and height. That matches what a bare View normally means for an activity's content: it fills the space it is given. If I called vg.addView(view) with no params instead, vg would choose its own default. If vg is a vertical LinearLayout, as its name suggests, that default is probably a wrap_content height. A list or scroll view would then collapse to its content height. Passing plain ViewGroup.LayoutParams is safe because addView converts params the container does not accept.

Order matters, as it does now. Binding runs after the content is in place, and listeners are attached after binding. addListener still needs every bar view to exist in common_base. That does not change, because the lookups still run against common_base's IDs. A view that already has a parent will make vg.addView throw IllegalStateException. The framework probably rejects such a view in its own setContentView as well, so callers lose nothing.

Two examples. A subclass calls setContentView(new ListView(this)) and then setTitle("x"). Today the window holds only the bare ListView, mTitle is null, and setTitle throws a NullPointerException. After the fix the window shows common_base, the ListView sits inside linearlayout_base with MATCH_PARENT width and height, mTitle is bound, and the title text becomes "x". A subclass that calls setContentView(R.layout.activity_demand_detals) sees exactly the same steps in the same order as today: common_base, inflation into vg, setupView, then addListener.

The comments need to match. The class header says "setContentView always shows common_base, inflates the screen's own layout". It should say that every setContentView variant does this, and that the content may be an inflated layout or a given view. The setTitle comment says mTitle is bound only in setContentView. It should say that any of the setContentView methods binds it, and that the NullPointerException warning still applies when setTitle comes first. The comment about binding order moves into the binding helper, which is where that order now lives.

A test should start an activity that calls setContentView with a View. It should check that iv_back and tv_titles are found, that setTitle updates tv_titles without throwing, that the given view's parent is linearlayout_base, and that its params are MATCH_PARENT in both directions. A second case should check that the resource ID path still inflates into the same container and that the back button still finishes the activity.

@@ -1,7 +1,7 @@
 /*
- * Gives each screen a shared title bar. setContentView always shows common_base, inflates the
- * screen's own layout into its linearlayout_base container, then binds the bar's views and sends
- * their clicks to onClick. The show methods make hidden bar items visible. onClick handles only
+ * Gives each screen a shared title bar. Every setContentView variant shows common_base, puts the
+ * screen's own layout or view into its linearlayout_base container, then binds the bar's views and
+ * sends their clicks to onClick. The show methods make hidden bar items visible. onClick handles only
  * the back button, so subclasses add their own cases and call super.
  */
 package com.common.view;
@@ -36,14 +36,31 @@
 	public void setContentView(int layoutResID) {
 		// The requested layout becomes a child of the base layout instead of the content view, so
 		// the title-bar lookups below rely on IDs defined in common_base.
+		installBaseLayout();
+        getLayoutInflater().inflate(layoutResID, vg);
+        bindTitleBar();
+	}
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// A screen built in code gets the same title bar as one given by layout ID.
+		installBaseLayout();
+		vg.addView(view, params);
+		bindTitleBar();
+	}
+	private void installBaseLayout(){
 		super.setContentView(R.layout.common_base);
-        vg=(ViewGroup)findViewById(R.id.linearlayout_base);  
-        getLayoutInflater().inflate(layoutResID, vg);
-        // Views are bound after inflation and listeners after binding. Each view that addListener
-        // touches must exist in common_base, or it throws NullPointerException.
+        vg=(ViewGroup)findViewById(R.id.linearlayout_base);
+	}
+	private void bindTitleBar(){
+        // Views are bound after the content is placed and listeners after binding. Each view that
+        // addListener touches must exist in common_base, or it throws NullPointerException.
         setupView();
 		addListener();
-        
 	}
 	private void setupView(){
 		mTitle=(TextView)findViewById(R.id.tv_titles);
@@ -72,8 +89,8 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		// mTitle is bound only in setContentView, so calling setTitle before that throws
-		// NullPointerException.
+		// mTitle is bound only by one of the setContentView methods, so calling setTitle before
+		// any of them throws NullPointerException.
 		mTitle.setText(title);
 	}
 	@Override
